Once a date cell in the home timeline is highlighted, the highlight can only move to another cell, never be removed cleanly. Let callers take it away so that every date returns to its normal colour, and let them recognise that nothing is highlighted.

The adapter remembers one highlighted position. It starts at -1, which matches no cell, so the strip begins with no white text. After the first highlightItem call there is no proper way back to that state. The only candidate is passing -1 to highlightItem, and that fails because the redraw range is computed from the new position alone, ITEM_NUM/2 cells to each side.

Take cell 4 as highlighted with ITEM_NUM at 3. Calling highlightItem(-1) stores -1 but asks for redraws of positions -2 to 0, so cell 4 is not among them and keeps its white text until something else happens to rebind it. With a dedicated clearHighlight, the stored position goes back to -1 and the whole range from 0 to the item count is redrawn, so cell 4 is drawn again as an ordinary cell. getHighlight then returns -1, just as it does before any selection.

I considered redrawing only the cell that was highlighted last. That is cheaper but not quite enough: a jump from cell 4 to cell 7 redraws 6 to 8, so cell 4 may still be white on screen, and clearing only cell 7 would leave it that way. Redrawing everything closes that gap, and the cost should be small because RecyclerView only binds the cells it holds. Giving -1 a special meaning inside highlightItem would hide the feature in a magic argument, so I prefer a separate method and a public NO_HIGHLIGHT constant that callers can compare with getHighlight. highlightItem itself stays as it is.

BornView and PregnancyView compare getHighlight with their middle position before highlighting, so after a clear that comparison naturally selects the middle cell again. A test should pin down that clearing after highlightItem(4) gives NO_HIGHLIGHT and announces a change for all items, that clearing with nothing highlighted is harmless, and that a later highlightItem(2) works as usual. As with any adapter notification, the call should not be made while the list is computing its layout.

@@ -29,10 +29,14 @@
     private int style;//3时使用另一种文字颜色
     public int ITEM_NUM = 3;//数组长度，控制时间数量
     /**
-     * Starts at -1, which matches no adapter position, so no cell is white until highlightItem is
-     * called.
+     * What getHighlight returns while no cell is highlighted. It matches no adapter position.
      */
-    private int highlightPosition = -1;//高亮cell位置
+    public static final int NO_HIGHLIGHT = -1;//没有高亮cell
+    /**
+     * Starts at NO_HIGHLIGHT, so no cell is white until highlightItem is called. clearHighlight
+     * puts it back.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;//高亮cell位置
 
     public HomeTimeLineAdapter(List<Integer> data,int style) {
         super(R.layout.adapter_home_timeline_item, data);
@@ -88,6 +92,16 @@
         return displayWidth / ITEM_NUM;
     }
 
+    /**
+     * 取消高亮
+     */
+    public void clearHighlight(){
+        highlightPosition = NO_HIGHLIGHT;
+        // highlightItem only redraws around its new position, so an older cell may still be white.
+        // Redrawing every cell resets that one too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void highlightItem(int position){
         highlightPosition = position;
         // With ITEM_NUM at 3 this redraws position-1 through position+1.
